A single ad load can fire an unbounded number of network requests. Every child service and every fallback section is requested in turn, and empty answers send the loader back up to parent sections. Integrators need a way to cap how many service requests one load may make, so a slow or badly configured section tree cannot stall the load. The default must stay unlimited.

Today loadAd makes the first request for the configured section. When the provider is enabled, it hands the parsed ad to loadFromServices, which calls loadFromService for every child. Each of those calls issues loader.load for its section and recurses into that section's children. If a service leaves the ad's duration unchanged, it also calls loadFromService on section.parent. Nothing counts these calls. The number of requests grows with the size of the section tree. A parent reached as a fallback is requested again, together with its own children, so a tree whose services keep answering with nothing can probably keep issuing requests for a long time. The caller has no knob for this, and all of it runs inside the single task that loadAsync schedules.

I want to add a public option on the loader, next to callback, which callers already assign directly: an int limit on child and fallback service requests per loadAd call. Zero or less means no limit. Because a new field defaults to 0, AdEngine, BannerEngine and every existing caller keep today's behaviour without any change. A private counter tracks how many requests the current load has used. loadAd resets it to 0 right after it creates the shared AdResponseLoader. The first request for the main section is not counted, because without it there is no ad at all. The limit is meant to trim the extra services. A cap on recursion depth would not do the job, because the width of the tree, many siblings at one level, costs just as many requests as its depth.

The check belongs at the very top of loadFromService, before loader.load. Once the limit is spent, the method returns ad untouched. That is the same contract the method already has for a failed request, so loadFromServices simply threads the unchanged ad on to the next sibling, which is skipped in turn. A skipped service logs neither serviceRequested nor serviceAnswerEmpty, and it does not fall back to its parent. That is correct, since no answer was received. I also update the method's javadoc so it mentions this second way of getting ad back untouched. The counter is an instance field like errorMessage, so two loads running at the same time on one loader would share it. That matches how errorMessage already behaves and needs no new handling.

Example: the limit is 2, and the main section has children A, B and C, each of which adds content. Today four requests are made: the main section, then A, B and C. With the limit, the main section, A and B are requested, and C returns the ad as it is. So three requests are made, and the adapter receives the ad built from the first three answers. With the limit left at 0, all four requests happen exactly as now.

A test should cover several cases. The default of 0 must produce the same request sequence as before. A limit of 1 must allow the main request plus exactly one child. A limit of 0 or below must mean no limit. Requests saved by the fallback path must count against the limit as well. The counter must reset between two successive loadAd calls on the same loader, so a second load is not starved by the first.

@@ -27,6 +27,15 @@
      * Assigned by the caller before loadAsync completes, and reset to null after one delivery.
      */
     public AdLoadCallback<T> callback;
+    /**
+     * Upper bound on the child and fallback service requests made by one loadAd call; the first
+     * request for the configured section is not counted. Zero or less means no limit.
+     */
+    public int maxServiceRequests;
+    /**
+     * Service requests made so far by the current loadAd call.
+     */
+    private int serviceRequestCount;
 
     public AdLoader(final Provider<T> provider, final AdPlacement settings) {
         this.provider = provider;
@@ -35,12 +44,19 @@
 
     /**
      * Requests one service and merges its answer into ad, then recurses into that service's
-     * children; a failed request returns ad untouched. Whether the service contributed is judged
+     * children; a failed request returns ad untouched, and so does a call made after
+     * maxServiceRequests is used up. Whether the service contributed is judged
      * by total duration. Example: an ad of 30 that is still 30 after this section and its children
      * counts as an empty answer, so the parent section is requested with the same parser and
      * loader.
      */
     private T loadFromService(final AdSection section, T ad, final BaseParser<T> parser, final AdResponseLoader loader, final Context context) {
+        // Once the limit is spent, this service and everything below it is skipped, just as if
+        // its request had failed.
+        if (this.maxServiceRequests > 0 && this.serviceRequestCount >= this.maxServiceRequests) {
+            return ad;
+        }
+        this.serviceRequestCount++;
         loader.load(section.name, context);
         if (loader.isSuccess()) {
             EventLogger.log(section.getStatsByType("serviceRequested"), context);
@@ -130,6 +146,7 @@
         final AdSection section = config.getSection(this.settings, context);
         // One AdResponseLoader serves both the main section and every child service.
         final AdResponseLoader adResponseLoader = new AdResponseLoader();
+        this.serviceRequestCount = 0;
         adResponseLoader.load(section.name, context);
         String result;
         if (adResponseLoader.isSuccess()) {
